The normal and fullscreen players are separate instances, and what callers set on one is only partly known to the other. In fullscreen the video size is missing, so vertical detection works from an unknown size. The cover orientation is recomputed instead of using the one given with the cover, and a selections choice made on the normal player is lost. A cover, size or selections choice set in fullscreen vanishes on return. These settings should survive the switch both ways, while values set on the normal player during fullscreen must not be overwritten by older ones.

The library creates a second player for fullscreen, so everything this class adds on top has to be carried across by hand. At present startWindowFullscreen carries two things: it calls loadCoverImage with coverPic and isVerticalVideo(), and it passes on the click listener. The width and height stored by setWidthAndHeight are not passed at all, and neither is anything given to setIsExistSelections.

The size is the clearest fault. The fields videoWidth and videoHeight stay zero until setWidthAndHeight is called, and the field comment says that isVerticalVideo treats zero as unknown. The new fullscreen instance starts from those zeros. Take a 1080 by 1920 video announced on the normal player. The normal player holds 1080 and 1920, while the fullscreen one holds 0 and 0 until somebody repeats the call there, so isVerticalVideo on it probably answers as it would for a horizontal video. With the size copied on entry, both hold 1080 and 1920 and judge by the same numbers.

The cover has a related problem on entry. The caller passes isVertical with the URL, but that argument is not stored, and startWindowFullscreen substitutes whatever isVerticalVideo() says at that moment. If a caller loads "a.jpg" with true before any size is known, the fullscreen player is given the answer for an unknown size instead of true. The scaling of the cover probably depends on that argument, so one picture can be laid out differently in the two views. Storing the argument and passing it on fixes that, and it also gives the return trip an orientation to use.

The way back has the opposite gap. resolveNormalVideoShow runs cloneParams from the fullscreen player to this one, but that is a library method and cannot be expected to know fields declared here. This matters in practice, because the detail activity calls loadCoverImage on getCurrentPlayer() of its player, and during fullscreen that is probably the fullscreen instance. Suppose the normal player shows "a.jpg" and "b.jpg" is loaded in fullscreen. On return the normal player still has coverPic "a.jpg" today; with the change it loads "b.jpg" with the orientation that came with it.

The selections label exists only in fullscreen, so setIsExistSelections on the normal player finds mTvSelections null and does nothing. The choice is simply forgotten. I want it remembered and applied when fullscreen opens. A plain boolean would not do, because false would mean both "hide it" and "nobody said anything", and the second case must leave the visibility from the layout alone. A Boolean that is null until the setter runs separates the two.

The tempting solution for the return is to copy every field back unconditionally. That would bring a new fault. If a caller sets a new size on the normal player while fullscreen is open, the fullscreen instance still holds the size it inherited on entry, and a blind copy would put that older value over the newer one. Today the normal player keeps its own value in that case, and I do not want to lose that.

So each of the three settings gets a flag that its setter raises. On entry the setters are used to fill the fullscreen player, which raises the flags there, and they are then cleared, because nothing has yet been set on that instance by a caller. From then on a raised flag in fullscreen means a real call made there. On return only the flagged settings are taken back. If 1920 by 1080 is set on the normal player during fullscreen and nothing is set on the fullscreen one, the normal player keeps 1920 by 1080. If the same setting is changed on both, the fullscreen value wins, which seems right since that is the player on screen.

Another way would be to make the setters on the normal player forward to whichever player is current. That would change what a call during fullscreen does immediately, and it would tie each setter to a window lookup. Moving values at the two points where the instances already exchange state is smaller and easier to follow.

The cover needs one exception to tidy symmetry. Today loadCoverImage is called on the fullscreen player even when coverPic is null, and that call leads to the empty-URL branch. I keep it unconditional on entry so a player without a cover behaves in fullscreen as it does now. On return it runs only when the flag is raised, so an ordinary trip to fullscreen and back does not reload the picture in the normal view.

The parameter in resolveNormalVideoShow is typed as GSYVideoPlayer, so I check for NormalVideoPlayer before taking values from it. The entry path already casts and relies on super creating the same class; I leave that as it stands. Taking the values right after cloneParams puts them in place before the rest of the restore. The new fields get no initialisers, since the super constructor probably runs init, and plain defaults are the safest choice there.

A remaining limit is that an inherited size stays valid only for the video it was announced for. If a different one is started in fullscreen, the caller still has to announce its dimensions, just as on the normal player. The class comment also has to change, because it says only the cover URL and listener are copied on entry.

A test should enter fullscreen after setting 1080 by 1920 and expect both instances to agree on isVerticalVideo. It should load another cover in fullscreen and find it on the normal player after return, and set a size on the normal player during fullscreen and see it survive. It should also check that setIsExistSelections(false) called before entry hides the label, while never calling it leaves the label as the layout defines it.

@@ -2,8 +2,9 @@
  * A video player view built on StandardGSYVideoPlayer that picks a normal or fullscreen layout and
  * adds a cover image, a pause button, a "more" button and an optional selections label, all
  * reporting to one listener. Outside fullscreen it keeps the top bar visible. Fullscreen works by
- * the library creating a second instance: startWindowFullscreen copies the cover URL and listener
- * onto it, and resolveNormalVideoShow restores state when coming back. init must run before
+ * the library creating a second instance: startWindowFullscreen copies the listener, cover, video
+ * size and selections choice onto it, and resolveNormalVideoShow restores the playback state and
+ * takes back whatever was set on that instance in the meantime. init must run before
  * loadCoverImage or clickStartIcon, since they use the views it looks up. Vertical detection
  * depends on setWidthAndHeight having been called first.
  */
@@ -57,6 +58,24 @@
 	private int videoWidth;
 	private int videoHeight;
 
+	/**
+	 * The orientation last passed to loadCoverImage, so that the other instance scales the cover
+	 * the same way.
+	 */
+	private boolean coverVertical;
+	/**
+	 * Null until setIsExistSelections is called; the visibility from the layout then stands.
+	 */
+	private Boolean existSelections;
+
+	/**
+	 * Raised by the matching setters and cleared once startWindowFullscreen has filled a new
+	 * instance, so on a fullscreen player they mark only what a caller set there.
+	 */
+	private boolean coverChanged;
+	private boolean sizeChanged;
+	private boolean selectionsChanged;
+
 	public NormalVideoPlayer(Context context) {
 		super(context);
 	}
@@ -120,6 +139,8 @@
 
 	public void loadCoverImage(String url, boolean isVertical) {
 		coverPic = url;
+		coverVertical = isVertical;
+		coverChanged = true;
 		// A null or empty URL clears the tag, so a load still running for an earlier URL is
 		// discarded; the default image is shown instead.
 		if (TextUtils.isEmpty(coverPic)) {
@@ -250,6 +271,10 @@
 		mCurrentState = getGSYVideoManager().getLastState();
 		if (gsyVideoPlayer != null) {
 			cloneParams(gsyVideoPlayer, this);
+			// cloneParams covers the library's parameters; the settings added here follow.
+			if (gsyVideoPlayer instanceof NormalVideoPlayer) {
+				takeBackChangesFrom((NormalVideoPlayer) gsyVideoPlayer);
+			}
 		}
 		getGSYVideoManager().setListener(getGSYVideoManager().lastListener());
 		getGSYVideoManager().setLastListener(null);
@@ -296,6 +321,9 @@
 	}
 
 	public void setIsExistSelections(boolean isExist) {
+		// Remembered even without the label, so the fullscreen player can apply it later.
+		existSelections = isExist;
+		selectionsChanged = true;
 		if (mTvSelections != null) {
 			mTvSelections.setVisibility(isExist ? VISIBLE : GONE);
 		}
@@ -317,9 +345,9 @@
 		GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
 		if (gsyBaseVideoPlayer != null) {
 			NormalVideoPlayer gsyVideoPlayer = (NormalVideoPlayer) gsyBaseVideoPlayer;
-			// The fullscreen player is a new instance, so the cover and listener are copied onto
-			// it. The cast relies on super creating this same class.
-			gsyVideoPlayer.loadCoverImage(coverPic, isVerticalVideo());
+			// The fullscreen player is a new instance, so the cover, size, selections choice and
+			// listener are copied onto it. The cast relies on super creating this same class.
+			copySettingsTo(gsyVideoPlayer);
 			gsyVideoPlayer.setOnVideoPlayerItemClickListener(onVideoPlayerItemClickListener);
 		}
 
@@ -396,6 +424,39 @@
 	public void setWidthAndHeight(int width, int height) {
 		videoWidth = width;
 		videoHeight = height;
+		sizeChanged = true;
+	}
+
+	/**
+	 * Fills a newly created fullscreen player. The cover is passed on even when there is no URL, so
+	 * the default image appears there too.
+	 */
+	private void copySettingsTo(NormalVideoPlayer fullscreenPlayer) {
+		fullscreenPlayer.setWidthAndHeight(videoWidth, videoHeight);
+		fullscreenPlayer.loadCoverImage(coverPic, coverVertical);
+		if (existSelections != null) {
+			fullscreenPlayer.setIsExistSelections(existSelections);
+		}
+		// The setters above raised these, but no caller has set anything on that player yet.
+		fullscreenPlayer.coverChanged = false;
+		fullscreenPlayer.sizeChanged = false;
+		fullscreenPlayer.selectionsChanged = false;
+	}
+
+	/**
+	 * Takes over only what was set on the fullscreen player itself. Values it merely inherited may
+	 * be older than the ones set on this player in the meantime.
+	 */
+	private void takeBackChangesFrom(NormalVideoPlayer fullscreenPlayer) {
+		if (fullscreenPlayer.sizeChanged) {
+			setWidthAndHeight(fullscreenPlayer.videoWidth, fullscreenPlayer.videoHeight);
+		}
+		if (fullscreenPlayer.coverChanged) {
+			loadCoverImage(fullscreenPlayer.coverPic, fullscreenPlayer.coverVertical);
+		}
+		if (fullscreenPlayer.selectionsChanged) {
+			setIsExistSelections(fullscreenPlayer.existSelections);
+		}
 	}
 
 	@Override
